The JSON helper in the REST service always sends the fixed content type application/json;charset=UTF-8 and never sets an Accept header. LTI 1.3 services often expect vendor-specific JSON media types for both request bodies and responses, so a tool cannot post to them correctly through this service today. The service also has no way to read JSON from a platform endpoint. Callers should be able to choose the content type and an optional Accept header when sending JSON, and to fetch JSON by GET with the same status-code handling. Existing calls must keep working exactly as they do now.

Today putOrPostDataJson builds an HttpHeaders instance and adds a single header, CONTENT_TYPE, with the literal value application/json;charset=UTF-8. The caller chooses the URL, the HTTP method, the response type, the body and the accepted status codes, but has no say over the headers. The only other sender, putOrPostDataFormData, sends a MultiValueMap and lets RestTemplate pick the form encoding. Neither method can retrieve data.

For an LTI tool this is a real gap. The platform services define their own JSON media types, and a server that checks Content-Type or Accept strictly may refuse a request labelled plain application/json. Reading line items or memberships also needs a GET with an Accept header, and the service has nothing for that. Callers would have to build the exchange themselves and would lose the shared checkErrorCodes and handleException handling.

I keep the existing six-argument putOrPostDataJson signature and turn it into a thin delegate. It calls a new eight-argument overload and passes the old content-type literal plus a null accept value. Existing callers therefore send the same header as before, with no Accept header, and get the same return value and the same exceptions. I move the literal into a public constant, JSON_CONTENT_TYPE, so that callers who only want to add an Accept header can pass the default content type explicitly without copying the string.

The new overload carries the whole old body unchanged, except for the header block. It sets CONTENT_TYPE from the contentType argument and adds ACCEPT only when accept is non-null. I considered taking a whole HttpHeaders object from the caller instead, but that would let callers drop the content type by accident. Two plain strings cover what the LTI services need and keep the method's shape close to the existing ones.

For reading, I add getDataJson(restTemplate, urlPart, type, accept, okCodes). It mirrors the try/catch structure of the other two methods: build the URI with createApiUri, build headers with an optional Accept, exchange with HttpMethod.GET and an HttpEntity that carries only the headers, run checkErrorCodes, and return the body. On an exception it logs and delegates to handleException with the text "at get data ", so a warning names the right operation.

Like the JSON put, getDataJson returns the body rather than the ResponseEntity. A caller that passes OK_CODES_AND_NOT_FOUND gets null for a 404, which is the natural "nothing there" answer for a lookup. Its debug log uses type.getName() because a GET has no body whose class could be printed.

Some edge cases matter. A null accept means no Accept header at all, not an empty one, which matches the old behaviour of the JSON put. A null contentType in the new overload would reach headers.add, so I mark it @NotNull, consistent with the annotations already on putOrPostDataFormData. The overloads differ in arity (six versus eight parameters), so existing calls cannot become ambiguous. The comment saying body must be non-null remains true, because the class-name log line is unchanged.

Two examples. A call putOrPostDataJson(rt, "https://lms.example/ags/lineitems/1/scores", HttpMethod.POST, String.class, score, OK_CODES) sends Content-Type application/json;charset=UTF-8 and no Accept header, both before and after this change. The same call through the new overload with contentType "application/vnd.ims.lis.v1.score+json" and accept null sends exactly that content type, which the old code could not express. For reads, getDataJson(rt, url, Map.class, "application/vnd.ims.lti-gs.v1.contextgroupcontainer+json", OK_CODES_AND_NOT_FOUND) returns null when the platform answers with an HttpClientErrorException carrying 404. For a 204, which is absent from that list, it throws an ApiLti13Exception with BAD_REQUEST.

Tests should use a mocked RestTemplate or a MockRestServiceServer and check several things. The six-argument call still produces the default content type and no Accept header. The overload passes through both custom headers. getDataJson issues a GET with no body and the requested Accept header. A 404 with OK_CODES_AND_NOT_FOUND yields null. A relative URL still ends in ApiLti13Exception via the MalformedURLException path.

Nothing else needs to move. The status-code lists, checkErrorCodes, handleException and createApiUri stay as they are. No stored format or setting is involved, only request headers that callers now choose themselves.

@@ -38,6 +38,11 @@
     public static final List<HttpStatus> OK_CODES_AND_NOT_FOUND=new ArrayList<>(Arrays.asList(
             HttpStatus.OK,HttpStatus.CREATED,HttpStatus.NOT_FOUND
     ));
+
+    /**
+     * Content type sent by putOrPostDataJson when the caller does not name one.
+     */
+    public static final String JSON_CONTENT_TYPE="application/json;charset=UTF-8";
 
 
 
@@ -80,14 +85,27 @@
 
     /**
      * Returns the response body, or null when a 404 was accepted through okCodes.
+     * Sends the body as JSON_CONTENT_TYPE without an Accept header.
      */
     public <T> T putOrPostDataJson(RestTemplate restTemplate,String urlPart, HttpMethod httpMethod, Class<T> type, Object body, List<HttpStatus> okCodes) throws ApiLti13Exception {
+        return putOrPostDataJson(restTemplate,urlPart,httpMethod,type,body,JSON_CONTENT_TYPE,null,okCodes);
+    }
+
+    /**
+     * Like putOrPostDataJson above, but with a caller supplied content type (for example a
+     * vendor specific JSON media type) and an optional Accept header; accept may be null.
+     * Returns the response body, or null when a 404 was accepted through okCodes.
+     */
+    public <T> T putOrPostDataJson(RestTemplate restTemplate,String urlPart, HttpMethod httpMethod, Class<T> type, Object body, @NotNull String contentType, String accept, List<HttpStatus> okCodes) throws ApiLti13Exception {
         try {
             URI apiUri=createApiUri(urlPart);
             // body must be non-null, since its class name is read here before the request is sent.
             logger.debug("putting Data Clazz {} URL {} ",body.getClass().getName(),apiUri.toURL());
             var headers= new HttpHeaders();
-            headers.add(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
+            headers.add(HttpHeaders.CONTENT_TYPE, contentType);
+            if (accept != null) {
+                headers.add(HttpHeaders.ACCEPT, accept);
+            }
 
             HttpEntity<T> entity = new HttpEntity(body,headers);
             ResponseEntity<T> response = restTemplate.exchange(apiUri, httpMethod,entity, type);
@@ -122,6 +140,30 @@
 
 
     /**
+     * Reads JSON from urlPart with a GET request. accept may be null, in which case no Accept
+     * header is sent. Returns the response body, or null when a 404 was accepted through okCodes.
+     */
+    public <T> T getDataJson(RestTemplate restTemplate, String urlPart, Class<T> type, String accept, @NotNull List<HttpStatus> okCodes) throws ApiLti13Exception {
+        try {
+            URI apiUri=createApiUri(urlPart);
+            logger.debug("getting Data Clazz {} URL {} ",type.getName(),apiUri.toURL());
+            var headers=new HttpHeaders();
+            if (accept != null) {
+                headers.add(HttpHeaders.ACCEPT, accept);
+            }
+
+            HttpEntity<?> entity = new HttpEntity<>(headers);
+            ResponseEntity<T> response = restTemplate.exchange(apiUri, HttpMethod.GET,entity, type);
+            checkErrorCodes(response,okCodes);
+            return response.getBody();
+        } catch ( Exception e) {
+            logger.info("Exception while Get Data ",e);
+            handleException(e,"at get data ",okCodes);
+            return null;
+        }
+    }
+
+    /**
      * urltoBeUsed must be an absolute URL. A relative one throws MalformedURLException, which the
      * callers turn into ApiLti13Exception.
      */
